The list of parking lots can be missing entries. When several records in the response carry the same ukcode, or have none at all, only the last of them appears in the list and the others vanish silently. The list should contain every parsed record, in the order the response gave them. Lookup by ukcode must keep working exactly as it does now.

The list from getParkingDataList is built purely from the entries of mParkingDataList, a HashMap keyed by ukCode. Each record is stored with put(ukCode, parkingObj), so a second record under the same key replaces the first. A missing ukcode is read as an empty string, which means all records without a code compete for one slot. That is acceptable for a lookup by code, but the list inherits the loss although nothing about a list requires unique codes. It also inherits HashMap iteration order, which has no relation to the order of the response.

Take a response with record A under "001", then B and C with no ukcode. Today the map ends up with "001" pointing to A and "" pointing to C, so the list has two elements and B is gone. With every record kept separately, the list is A, B, C, while the map still has the same two entries. Likewise, two records D and E both coded "007" give a list of just E now, and give D followed by E afterwards.

I want a second collection, mParkingRecords, filled in the same loop right beside the put, with the list read from there. A LinkedHashMap would be a smaller step, but it only repairs the order and still overwrites on equal keys. Inventing unique keys for records without a code would save them in the list, yet it would put made-up codes in the map. ParkingRealTimeManager takes its data from getParkingDataMap, so the map's keys and its last-record-wins rule have to stay as they are.

The new field must be declared without an initializer, like mParkingDataList. The superclass constructor probably calls parsingData, and a field initializer here would run after that and throw away the parsed records. It therefore has to be created inside parsingData, and the getter needs to tolerate null so that it still returns an empty list when nothing was parsed. The getter should also keep handing out a fresh ArrayList, so a caller who sorts or trims the result does not disturb the stored records. If a JSONException stops the loop partway, both collections hold the records handled up to that point, as the map alone does today. One subtle difference remains: a change made to the map after parsing no longer shows up in the list. I doubt anyone relies on that, but it should be checked among the callers.

Iterator and Map are no longer needed once the copying loop goes, so their imports can go too, and the comments describing the list's contents and order have to follow. A test should parse records with a repeated ukcode and several without one, then assert the full list in response order, the unchanged map size and winners, and that clearing one returned list leaves the next call intact.

@@ -1,13 +1,11 @@
 /*
- * Parses parking-lot records into a map keyed by each record's "ukcode". The same records are
- * offered either as that map or as a freshly built list.
+ * Parses parking-lot records into a map keyed by each record's "ukcode", which holds one record
+ * per code. Every parsed record is also offered, in response order, as a freshly built list.
  */
 package com.tortafen.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +14,10 @@
 public class ParkingByUKsResult extends WebResultAbstract {
 	
 	HashMap<String, ParkingData> mParkingDataList;
+	
+	// Every parsed record in response order, including those whose ukcode is repeated or missing.
+	// Created in parsingData, so it must not have an initializer here.
+	private ArrayList<ParkingData> mParkingRecords;
 	
 	public ParkingByUKsResult(String data) {
 		super(data);
@@ -26,19 +28,15 @@
 	}
 	
 	/**
-	 * Copies the map's values into a new list on each call, in HashMap iteration order rather than
-	 * response order. Returns an empty list when nothing was parsed.
+	 * Copies all parsed records into a new list on each call, in response order. Records that share
+	 * a ukcode or lack one are all included, so the list can be longer than the map. Returns an
+	 * empty list when nothing was parsed.
 	 */
 	public ArrayList<ParkingData> getParkingDataList() {
 		ArrayList<ParkingData> list = new ArrayList<ParkingData>();
 		
-		if(mParkingDataList != null && mParkingDataList.size() > 0) {
-			Iterator it = mParkingDataList.entrySet().iterator();
-			
-			while(it.hasNext()) {
-				Map.Entry<String, ParkingData> pairs = (Map.Entry<String, ParkingData>)it.next();
-				list.add(pairs.getValue());
-			}
+		if(mParkingRecords != null) {
+			list.addAll(mParkingRecords);
 		}
 		return list;
 		
@@ -56,6 +54,7 @@
 	public void parsingData(JSONArray jsonArrayData) {
 		try {
 			mParkingDataList = new HashMap<String, ParkingData>();
+			mParkingRecords = new ArrayList<ParkingData>();
 			for(int i = 0; i < jsonArrayData.length(); i++) {
 				JSONObject dataJObj = jsonArrayData.getJSONObject(i);
 				
@@ -83,8 +82,9 @@
 						note, lat, lon, rate, 
 						rate_onetime, message2);
 				// Records with the same ukcode, including several that lack one, share a key, and
-				// the last such record wins.
+				// the last such record wins in the map. The record list keeps all of them.
 				mParkingDataList.put(ukCode, parkingObj);
+				mParkingRecords.add(parkingObj);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
